After a friend request is sent from the search results, the row looks just as it did before. Its button still offers to add the person, and the only sign of success is a short toast. It is easy to lose track and send the same person several requests. Once a request has gone out, that row should read "已申请" and its button should be inactive, also when the person turns up in a later search or the screen is recreated, for example by rotation. Other rows keep their usual label, and opening the screen afresh starts clean.

When a request succeeds, doResult refreshes IMFriendCache, writes a log line and shows the toast "已发送申请". Nothing there touches the row. The binding code in getView sets the school name and attaches a click listener to btnJwhy, but gives the button no state of its own. So the row cannot tell the user that this person has already been asked, and the button stays as usable as before.

The friend cache does not look like the right source for this. An applicant becomes a friend only once the other side accepts, so a refresh right after sending probably still finds no entry for that id. The other branch of doResult, with its toast "已经是好友，无需重复申请", covers people who are already friends, which is a different state from being asked and waiting. The screen needs its own record of the ids it has sent requests to.

I keep that record in the activity and not in the adapter or on FindFriend. A search probably builds new FindFriend objects and a new adapter each time, so a flag stored in either would vanish with the next search. An id list in the activity outlives them, and getId already supplies the value that is sent as newFriendId. An ArrayList of strings is enough for the handful of requests one person sends in a sitting, and a Bundle can hold it directly.

Rotation normally destroys and recreates the activity, so the list goes into onSaveInstanceState and is read back in onCreate when there is a saved state. Reading it after initListener is early enough, because rows are only bound once there are results to show. When the screen is opened afresh there is no saved state, and the list starts empty. That is deliberate: a request may be declined, and the user should still have a way to ask again later without this screen holding a permanent block.

Rows are recycled, so the label and the enabled flag must be set on every bind in both directions. If I only disabled the button for a requested person, a reused view would carry that state to somebody else. The usual label comes from the item layout, and I do not want a second copy of it in code. I therefore read it from the button right after inflation, while it is still untouched, and keep it in the ViewHolder as jwhyText.

Take a result list with ids "a" and "b", where the user sends a request to "a". Today doResult shows the toast and both buttons remain active with the layout's label. With the change "a" is recorded and notifyDataSetChanged rebinds the list; the row for "a" reads "已申请" and is disabled, while "b" gets jwhyText and stays enabled. If a later search returns "a" again, contains is true at bind time and the row is marked from the start.

Only the branch where t equals 1 records the id. When the person is already a friend, the existing toast appears and the button is left alone. If sending throws, doResult is probably not reached with 1, so the button stays active and the user can retry; how ProgressExecutor reports failures still has to be checked. Two dialogs opened by a very fast double tap could still both be confirmed, since the button is only disabled after a success. I accept that, because the ordinary repeat is what the row invites today.

A test should send a request for one of two results and check the label and enabled flag of both rows. It should also pass the marked row's view back as convertView for the other person and expect the usual label and an enabled button. A third case should recreate the activity from its saved state, search again and find the person still marked. Since the activity is launched by a plain class intent from Main, nothing changes for that caller.

@@ -67,6 +67,12 @@
 	 * initView.
 	 */
 	private short lx; // 查询类型
+	private static final String STATE_REQUESTED_IDS = "requestedIds";
+	/**
+	 * Ids of the people who were sent a request from this screen. It is kept here and not in the
+	 * adapter because it has to outlive a single search.
+	 */
+	private final ArrayList<String> requestedIds = new ArrayList<String>(); // 已发送申请的人
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,21 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.biaozhun_top);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REQUESTED_IDS);
+			if (savedIds != null) {
+				requestedIds.addAll(savedIds);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the requested ids when the screen is recreated, for example by a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REQUESTED_IDS, requestedIds);
 	}
 
 	/**
@@ -296,6 +317,8 @@
 				holder.tvXm.getPaint().setFlags(holder.tvXm.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 				holder.tvXx = (TextView) convertView.findViewById(R.id.tv_add_new_friend_item_xx);
 				holder.btnJwhy = (Button) convertView.findViewById(R.id.btn_add_new_friend_item_jwhy);
+				// The label from the layout is remembered so that a recycled row can get it back.
+				holder.jwhyText = holder.btnJwhy.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -320,6 +343,11 @@
 			// 好友学校
 			holder.tvXx.setText(findFriend.getXx());
 			// 加为好友按钮
+			// Label and enabled state are set on every bind, because a recycled row may come from
+			// a person who was already sent a request.
+			boolean requested = requestedIds.contains(findFriend.getId());
+			holder.btnJwhy.setText(requested ? "已申请" : holder.jwhyText);
+			holder.btnJwhy.setEnabled(!requested);
 			holder.btnJwhy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -353,6 +381,12 @@
 												// holds for that id.
 												IMFriendCache.cache.refresh();
 												Log.i("TAG", "isFriend =" + IMFriendCache.cache.getFriend(newFriendId));
+												// Binds the rows again so that this person is shown
+												// as already requested.
+												if (!requestedIds.contains(newFriendId)) {
+													requestedIds.add(newFriendId);
+												}
+												FindFriendsAdapter.this.notifyDataSetChanged();
 												DialogUtils.showShortToast(AddNewFriendsActivity.this, "已发送申请");
 											} else {
 												DialogUtils.showShortToast(AddNewFriendsActivity.this, "已经是好友，无需重复申请");
@@ -375,6 +409,7 @@
 			private TextView tvXm; // 查询列表姓名
 			private TextView tvXx; // 查询列表学校
 			private Button btnJwhy; // 查询列表加为好友按钮
+			private CharSequence jwhyText; // 加为好友按钮的默认文字
 		}
 	}
 
